The stack manager records whether the app is in the foreground through setStopped, but the only way to learn about it is to keep polling isForeground. Code that needs to react when the app goes to the background or comes back, such as pausing work or refreshing state, has no way to be told. Provide a notification when the foreground state actually flips.

Today setStopped just writes its argument into the static stopped flag, and isForeground returns its negation. Nothing else happens. The application class probably drives this from its activity lifecycle callbacks, calling setStopped(true) when the app drops out of view and setStopped(false) when it returns. Any other component that cares about the transition has to poll isForeground at an arbitrary moment and has no idea when the value changed. The class already has a push-style hook for a related event, the ActivityChangeListener fired from setCurrentActivity, so there is a clear gap: activity changes are pushed, foreground changes are not.

I want to mirror the existing pattern rather than invent a new one. I will add a second nested interface with a single method that receives the new foreground state as a boolean, a field to hold one instance, and a setter next to setChangeListener. I considered reusing ActivityChangeListener and firing onActivityChanged from setStopped as well. That would overload its meaning and would wake up current listeners on every stop and start, which changes behaviour callers rely on. A separate, narrowly named callback keeps the existing contract untouched. I also considered supporting several listeners in a list, but the class handles its other listener with a single field, and matching that keeps the feature small and consistent.

The important detail is to fire only on a real transition. setStopped may well be called repeatedly with the same value, for example when one activity stops while another has already started. So I compare the incoming value with stopped before assigning, and notify only when they differ and a listener is set. The value passed to the listener is the negation of isStop, so it matches what isForeground would return right afterwards. Because stopped is static while the listener field belongs to the singleton, the comparison still works: getInstance always hands back the same object, so the single listener sees every change.

As examples, start from the default where stopped is false. A call to setStopped(true) today only sets the flag. With the new lines it also calls onForegroundChanged(false). A second setStopped(true) changes nothing today and, under the new lines, also produces no callback, because the value is unchanged. A following setStopped(false) then produces onForegroundChanged(true). With no listener registered, every call behaves exactly as it does now.

Existing callers that invoke setStopped(true) and setStopped(false) keep compiling and keep the same effect on isForeground. A test should register a recording listener, then call setStopped with the sequence true, true, false, false, true. It should assert that exactly three callbacks arrive, carrying false, true and false, and that isForeground matches the last reported value after each call.

@@ -19,6 +19,8 @@
     private Activity currentActivity;
 
     private ActivityChangeListener changeListener;
+
+    private ForegroundChangeListener foregroundListener;
 
     private ActivityStackManager() {
     }
@@ -159,7 +161,11 @@
     }
 
     public void setStopped(boolean isStop) {
+        boolean changed = stopped != isStop;
         stopped = isStop;
+        if (changed && foregroundListener != null) {
+            foregroundListener.onForegroundChanged(!isStop);
+        }
     }
 
     public void discardActivity(Activity activity) {
@@ -170,10 +176,18 @@
         this.changeListener = listener;
     }
 
+    public void setForegroundChangeListener(ForegroundChangeListener listener) {
+        this.foregroundListener = listener;
+    }
+
 
 
     public interface ActivityChangeListener {
         void onActivityChanged();
     }
 
+    public interface ForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
 }
